The media session sends only some seeks and skips through the player core. Back, forward and indexed seeks within the current item still act on the wrapped player, as do the media item variants of next and previous. Those variants also stay advertised when the matching skip option is off, and indexed seeking stays advertised when the playback cannot seek. Seeks within the current item should reach the active playback, clamped to the item's bounds for back and forward. Every next or previous should raise the existing core action, and the advertised commands should match. Default-position requests and jumps to another item by index should still reach the wrapped player.

The header states the contract plainly: seeks go to the active playback, and next and previous become MEDIA_SESSION_ACTION events on the core. The class honours that for a seek to a bare position, for seekToNext and for seekToPrevious. A Media3 player has more entry points than those three, and ForwardingPlayer passes each one that is not overridden straight to the wrapped player. So seekBack, seekForward, the seekTo that takes a media item index, seekToNextMediaItem and seekToPreviousMediaItem all go around the core today.

The command filter makes the mismatch easy to see. COMMAND_SEEK_BACK and COMMAND_SEEK_FORWARD are removed when the playback cannot seek, so the filter already treats them as operations of the active playback. When they do stay advertised and a controller uses them, though, the playback is never asked. Whatever the playback does around its own seek, such as events or bookkeeping, is probably skipped for a back or forward button while it happens for a drag on the seek bar.

The skip options have a similar hole. With the previous option off, only COMMAND_SEEK_TO_PREVIOUS is removed, and with the next option off, only COMMAND_SEEK_TO_NEXT is. Media3 has separate commands for the media item variants, so if the wrapped player holds several items, a controller can still move between them although the option says it should not. Even with the option on, that move happens inside the wrapped player and nothing on the core hears about it.

I prefer to close this by overriding the missing entry points and having them call the ones that already behave. The obvious alternative is to strip all the extra commands and leave the methods alone. That would take away back and forward buttons that controllers can use today, which is a loss of function instead of a correction. It would also leave any direct call on this object going to the wrapped player.

For back and forward I need a target position, because the playback's seek takes absolute seconds. The increments are available from the player as seekBackIncrement and seekForwardIncrement, and currentPosition is the position the session itself reports, so the jump starts from where the controller believes playback is. I add the signed increment to that, cap it at the duration when the duration is known, and floor it at zero. A duration equal to C.TIME_UNSET must not take part in the cap, since it is a very large negative number and would drag every target to the start.

With a position of 42700 ms and a back increment of 5000 ms, the present code has the wrapped player perform the jump by itself and the playback's seek is never called. Afterwards the target is 37700 ms, it goes through seekTo, and the existing conversion to whole seconds hands 37 to the playback. From 3200 ms the same button gives -1800, which the floor turns into 0. With a duration of 95400 ms, a forward increment of 15000 ms from 88000 ms gives 103000, capped to 95400, and the playback receives 95.

That truncation is already how a seek to a position works here, and I keep it so that the same target gives the same second whichever button produced it. It does mean that an increment below one second may have no forward effect: 500 ms from 5400 ms becomes 5900 ms and is sent as 5. Rounding forward jumps up would avoid this but would make two paths disagree about one position, and increments that small are unlikely for a media button.

The indexed seekTo needs more care, because it covers three requests. If the index is the current item and the position is real, it means the same as the bare seek, so it should go to the playback: index 0 with 90999 ms, while item 0 is current, then gives the playback 90. If the index names another item, the playback's seek has no way to express it, so I leave that with the wrapped player. If the position is C.TIME_UNSET, the caller wants the default position. Turning that into seconds would yield nonsense, so it also stays with the wrapped player.

For the same reason I do not touch seekToDefaultPosition. On a live stream the default is usually the live edge and not zero, and nothing in this class can translate it into a number of seconds for the playback. The header currently claims more than the class does, so it should now say which requests still reach the wrapped player, so that the next reader does not take the rule as absolute.

For the media item variants of next and previous, delegating to seekToNext and seekToPrevious is enough. The previous variant then raises the same event with action skip_to_previous, and whatever listens on the core needs no new action name to understand. A caller does notice the difference, since the wrapped player no longer changes item by itself on those calls. That is the intent, because the class already leaves skipping to the core.

The filter then has to follow. When the playback cannot seek, COMMAND_SEEK_TO_MEDIA_ITEM goes along with the other seek commands, because an indexed seek to the current item would otherwise deliver a seek to a playback that refuses it. The cost is that jumping to another item by index is also withdrawn in that state. I accept that, as one command covers both uses and cannot be split. When a skip option is not exactly true, both commands for that direction go. When the next option is true, only COMMAND_SEEK_TO_NEXT is added, as now; the media item variant stays as the wrapped player reports it, since advertising it on a single item player would promise something new.

PlaybackControlPlayer extends MediaSessionPlayer, so it inherits all of this unless it overrides the same methods. The constructor and the existing signatures do not change, so it still compiles. Because the new methods call seekTo, seekToNext and seekToPrevious on the object itself, any override of those in a subclass would also be used. Whether it already customises back or forward is worth checking.

Tests should use a fake wrapped player and a core with an active playback, and pin down which side gets each call. I would cover the back and forward values above, an unknown duration, no active playback, where back and forward should do nothing just like a bare seek, and the indexed seek with the current index, another index and C.TIME_UNSET. For commands, the cases are each option on, off and missing with a wrapped player that reports the media item variants, plus a playback that cannot seek.

@@ -2,13 +2,16 @@
  * Wraps a Media3 player so a media session sees what the player core allows. Commands are hidden
  * entirely until setAvailable(true), and the state reads as buffering until setReady(true). The
  * remaining commands are trimmed by the active playback's seek ability and by the core's skip
- * options. Seeks go to the active playback, while next and previous become MEDIA_SESSION_ACTION
- * events on the core. Both flags start false, so callers must set them before controllers can do
- * anything.
+ * options. Seeks inside the current item, whether to a position or by the back and forward
+ * increments, go to the active playback. Next and previous, in both their plain and media item
+ * forms, become MEDIA_SESSION_ACTION events on the core. Requests for another media item by index
+ * or for an item's default position still reach the wrapped player. Both flags start false, so
+ * callers must set them before controllers can do anything.
  */
 package com.selvoro.video.player.plugin.core.mediasession
 
 import androidx.core.os.bundleOf
+import androidx.media3.common.C
 import androidx.media3.common.ForwardingPlayer
 import androidx.media3.common.Player
 
@@ -63,6 +66,38 @@
   }
 
   /**
+   * A position in the current item takes the same route as a seek to a position alone. Another
+   * item, or C.TIME_UNSET for the default position, has no counterpart on the playback, so the
+   * wrapped player handles it.
+   */
+  override fun seekTo(mediaItemIndex: Int, positionMs: Long) {
+    if (mediaItemIndex != currentMediaItemIndex || positionMs == C.TIME_UNSET) {
+      super.seekTo(mediaItemIndex, positionMs)
+      return
+    }
+    seekTo(positionMs)
+  }
+
+  override fun seekBack() {
+    seekByOffset(-seekBackIncrement)
+  }
+
+  override fun seekForward() {
+    seekByOffset(seekForwardIncrement)
+  }
+
+  private fun seekByOffset(offsetMs: Long) {
+    // The target stays between the start of the item and its end. The end is ignored while the
+    // duration is unknown.
+    var targetMs = currentPosition + offsetMs
+    val durationMs = duration
+    if (durationMs != C.TIME_UNSET) {
+      targetMs = targetMs.coerceAtMost(durationMs)
+    }
+    seekTo(targetMs.coerceAtLeast(0L))
+  }
+
+  /**
    * Only raises the event with action skip_to_next; whatever listens on the core decides what
    * follows.
    */
@@ -75,6 +110,13 @@
     )
   }
 
+  /**
+   * Changing items is left to the core as well, so this raises the same event as [seekToNext].
+   */
+  override fun seekToNextMediaItem() {
+    seekToNext()
+  }
+
   override fun seekToPrevious() {
     core.trigger(
       Event.MEDIA_SESSION_ACTION.value,
@@ -85,8 +127,16 @@
   }
 
   /**
+   * Raises the same event as [seekToPrevious], without moving the wrapped player.
+   */
+  override fun seekToPreviousMediaItem() {
+    seekToPrevious()
+  }
+
+  /**
    * The last step adds or removes COMMAND_SEEK_TO_NEXT based on the option, so its result
-   * overrides whatever the wrapped player reported for next.
+   * overrides whatever the wrapped player reported for that command. The media item form of next
+   * is only ever removed, never added.
    */
   private fun Player.Commands.Builder.filterCommands(): Player.Commands.Builder {
     return removeUnsupportedSeekCommands().removeUnsupportedControlCommands().addCustomSkipControlCommands()
@@ -98,6 +148,8 @@
     if (!canSeek) {
       removeAll(
         Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM,
+        // An indexed seek can target the current item too, so it goes along with the others.
+        Player.COMMAND_SEEK_TO_MEDIA_ITEM,
         Player.COMMAND_SEEK_BACK,
         Player.COMMAND_SEEK_FORWARD
       )
@@ -106,10 +158,14 @@
   }
 
   private fun Player.Commands.Builder.removeUnsupportedControlCommands(): Player.Commands.Builder {
-    // Previous is kept only when the option is exactly true, so a missing or non-Boolean value
-    // removes it. Unlike next, it is never added when the wrapped player lacks it.
+    // Both forms of previous are kept only when the option is exactly true, so a missing or
+    // non-Boolean value removes them. Unlike COMMAND_SEEK_TO_NEXT, they are never added when the
+    // wrapped player lacks them.
     if (core.options[PlayerOption.ENABLE_ACTION_SKIP_TO_PREVIOUS.value] != true) {
-      remove(Player.COMMAND_SEEK_TO_PREVIOUS)
+      removeAll(
+        Player.COMMAND_SEEK_TO_PREVIOUS,
+        Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM
+      )
     }
     return this
   }
@@ -118,7 +174,10 @@
     if (core.options[PlayerOption.ENABLE_ACTION_SKIP_TO_NEXT.value] == true) {
       add(Player.COMMAND_SEEK_TO_NEXT)
     } else {
-      remove(Player.COMMAND_SEEK_TO_NEXT)
+      removeAll(
+        Player.COMMAND_SEEK_TO_NEXT,
+        Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM
+      )
     }
     return this
   }
